The stylesheet instruction pastes its type and href in unescaped. An href containing "&", a double quote or "?>" gives a document that parsers reject or cut short. Both values should be escaped like element text, with double quotes escaped too.

writeStyleSheet builds the instruction by plain concatenation, and its comment admits that both values go in as given. The pseudo-attributes of an xml-stylesheet instruction are read like real attributes. A double quote in a value ends the attribute early. A bare "&" starts an entity reference that the parser then cannot resolve. The sequence "?>" ends the instruction itself, so the rest of the value spills into the document as stray text. The string overload of writeEntireElement already solves the same problem for element text, but its replace chain sits inline and the stylesheet path never uses it.

I want one escaping routine shared by both paths rather than a second hand-written replace chain in writeStyleSheet. A small static helper keeps the rule that "&" is replaced first in one place. Its flag decides whether double quotes become &quot;. Element text keeps its quotes exactly as today, because the existing comment states that and the written output should not change for element callers. Attribute values need quotes escaped. Escaping ">" as &gt; also makes "?>" harmless inside a value.

For an href of show.xsl?a=1&b=2, the current lines write href="show.xsl?a=1&b=2". After the fix they write href="show.xsl?a=1&amp;b=2". A value of a.xsl?v="2" now breaks the pseudo-attribute; afterwards it becomes a.xsl?v=&quot;2&quot;. Plain values such as text/xsl and room.xsl contain none of these characters, so they come out byte for byte as before. The existing usage, which writes those values and compares the stream with the text copy, is unaffected. The stream and the copy receive the same escaped string, so they stay equal. The null check still returns before any escaping. writeEntireElement with a string value produces the same output as now.

A test should write a stylesheet whose href holds "&", a double quote and "?>". It should check that the output contains the entity forms, that the instruction ends only at its final "?>", and that a quote inside an element value is still written unescaped.

@@ -27,9 +27,12 @@
    }
 
    public void writeStyleSheet( OutputStream out, String jtype, String jhref ) throws IOException {
-      // Writes nothing if type or href is null; both are inserted as given, without escaping.
+      // Writes nothing if type or href is null. Both are escaped like element text, and double
+      // quotes become &quot;, so a value can neither end its pseudo-attribute early nor close
+      // the instruction with "?>".
       if ( ( jtype == null ) || ( jhref == null ) ) return;
-      String stylesheet = "<?xml-stylesheet type=\"" + jtype + "\" href=\"" + jhref + "\"?>";
+      String stylesheet = "<?xml-stylesheet type=\"" + escape(jtype, true) + "\" href=\""
+         + escape(jhref, true) + "\"?>";
       out.write(stylesheet.getBytes());
       out.write(term);
       text.append(stylesheet);
@@ -55,12 +58,21 @@
       text.append("\n");
    }
 
+   /**
+    * Writes markup characters as entities. "&" must be replaced first, or the "&" in "&lt;"
+    * and "&gt;" would be escaped again. Double quotes are replaced only when quotes is true.
+    */
+   private static String escape( String value, boolean quotes ) {
+      value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      if ( quotes ) value = value.replace("\"", "&quot;");
+      return value;
+   }
+
    public void writeEntireElement( OutputStream out, String tag, String value ) throws IOException {
-      // Writes nothing if tag or value is null. "&" must be replaced first, or the "&" in "&lt;"
-      // and "&gt;" would be escaped again. Quotes are left as they are.
+      // Writes nothing if tag or value is null. Quotes are left as they are.
       if ( ( tag == null ) || ( value == null ) ) return;
       // markup characters in the value are written as entities
-      value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      value = escape(value, false);
       String start_tag = "<" + tag + ">";
       String end_tag = "</" + tag + ">";
       byte[] val = value.getBytes();
